The service comment screen says nothing when a query succeeds but brings no rows. A service point without comments is just a blank list. A refresh that returns none leaves the old rows in place, and a load-more that returns none leaves further loading on, so the user can keep pulling for nothing. Show a lasting "no comments" hint while the list is known to be empty, clear old rows when a refresh returns none, and stop further loading after an empty page. When a load-more reaches the end, briefly say how many comments are shown. A missing row list counts as empty.

The success callback takes the row list out of the bean and does all its work inside one condition: the list must be non-null and hold at least one row. Clearing on refresh, appending, notifying the adapter and setting the has-more flag all sit inside that block. When a successful answer carries no rows, nothing happens at all, and the comment there says so: a null or empty result leaves both the list and the flag unchanged.

That silence reads differently in three situations. On the first query the user faces an empty list and cannot tell a service point without comments from one that is still loading. On a refresh the rows from the previous answer remain, although the server has just said there are none. On a load-more the has-more flag keeps whatever value it has, which is probably true, since the user was able to ask for more.

The third case is easy to reach. Suppose a service point has exactly 20 comments. The first page brings 20 rows, the test for fewer than 20 fails, and setHasMore(true) is called. The next pull brings an empty list, the outer condition is false, and has-more is still true. Under the present lines the user can repeat that pull as often as they like and learn nothing from it.

Under the new lines the same empty page gives a rowCount of 0, so hasMore is false and setHasMore(false) is called. The list still holds its 20 rows, because a load-more does not clear. showListState then finds a list that is not empty, no more rows to come and a window that starts past 1, and it shows the short message with the number 20 in it.

A second example is a refresh on a list of 5 rows whose comments have all been withdrawn. Today the empty answer is skipped and the 5 old rows stay on screen. With the new lines isRefresh is true, the list is cleared, nothing is appended, the adapter is notified, and the hint becomes visible. Clearing has to be part of this, because a hint saying there are no comments on top of five comments would contradict itself.

For the empty list I want something that stays on screen, not a toast. A toast is gone after a moment, and the user is back to a blank page with no explanation. The fully loaded case is different: the rows are there to look at and the message only explains why pulling further does nothing, so a toast through Utils.showToast fits, and Utils is already imported here.

The hint could live in the layout resource, but that would spread a small addition over a second file. A TextView built in code and added with addContentView keeps everything in this class. It has to be added once the content view exists. initView already looks up the recycler by id at that point, so the layout is in place, and calling addNoCommentView at the end of initView is safe in that respect.

The label is centred and wraps its text, and it has no click listener, so a touch on it should pass through to the list underneath and pulling to refresh should still work there. It starts as GONE. Until an answer has arrived the screen makes no claim about comments, which also means a first query that fails does not produce a false statement that there are none.

To tell a load-more from a first page I considered a second flag next to isRefresh. It would have to be set and cleared in step with each request, and the information already exists: as the class comment says, onRefresh and onLoadMore set the startIndex/endIndex window. A follow-on page starts past 1, so startIndex > 1 is enough. A load-more on an empty list should ask from 1 again, and then the hint is the right reaction anyway.

I deliberately keep quiet when the first page is short. If a service point has 13 comments, has-more goes to false exactly as it does now, and no message appears, since the user has not asked for more. If a list of 20 gets a further page of 13, has-more is false as well, but this time the user has pulled for it, and the message names 33. A follow-on page of exactly 20 keeps has-more true and says nothing.

A null row list needs a decision. The present condition already treats null and empty alike, and I keep that pairing: both count as a page without rows. The consequence is that a refresh answered with a null list now empties the screen. I think that is right for a successful answer, as errors probably arrive through the failure callback, but it is worth checking that the server does not use a missing list to signal something else. A null bean is still skipped entirely, because the outer check stays.

The hint also has to go away again. showListState runs after every answer that has a bean, and it hides the label whenever the list holds rows. So a service point that receives its first comment shows it after the next refresh without the label in front of it. The adapter is now notified on empty pages too; for a refresh that is needed, and for an empty load-more it is only a harmless redraw.

Nothing changes for those who open the screen. NearServiceDeatilActivity starts it with a plain Intent for this class, and a test casts the next started activity to NearServiceCommentActivity. Neither has to pass anything new. The query window and the 20-row limit keep their meaning, so the server sees the same requests as before for the same pulls, except for the pointless repeats after an empty page, which should stop once has-more is false.

A test should feed onNetApiSuccess directly. An empty first page should make the hint visible and turn loading off, and a refresh with one row after that should hide it. A refresh with an empty list and one with a null list should both leave no rows. A load-more with no rows after 20 should keep all 20, turn loading off and announce 20, and one with 13 should announce 33. A short first page should announce nothing, and a page of exactly 20 should leave loading on.

@@ -1,13 +1,20 @@
 /*
  * Shows the comments for one service point in a pull-to-refresh list, fetched page by page through
- * a network thread. initView reads the ServiceId extra and registers this activity as the pull
- * listener. initData binds the adapter to the shared list, and initPrecenter starts the first
- * query. onRefresh and onLoadMore set the startIndex/endIndex window, then call
- * queryServiceCommentThread, which hands these values and this listener to the thread.
- * onNetApiSuccess replaces or appends rows depending on isRefresh, and onNetApiFinish clears that
- * flag and ends the pull animation.
+ * a network thread. initView reads the ServiceId extra, registers this activity as the pull
+ * listener and adds a hidden hint for a list without comments. initData binds the adapter to the
+ * shared list, and initPrecenter starts the first query. onRefresh and onLoadMore set the
+ * startIndex/endIndex window, then call queryServiceCommentThread, which hands these values and
+ * this listener to the thread. onNetApiSuccess replaces or appends rows depending on isRefresh,
+ * then showListState tells the user about an empty or fully loaded list. onNetApiFinish clears
+ * isRefresh and ends the pull animation.
  */
 package cn.elvivan.businesstime.near;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseActivity;
@@ -31,7 +38,14 @@
 public class NearServiceCommentActivity extends BaseActivity implements
 		INetRequestListener, PullLoadMoreListener {
 
+	// 没有评论时的提示文字
+	private static final String NO_COMMENT_TEXT = "暂无评论";
+	// 加载更多到达末尾时的提示文字，%d为已显示的评论数
+	private static final String ALL_SHOWN_TEXT = "已显示全部%d条评论";
+
 	private PullLoadMoreRecyclerView rv_service_comment_recycler;
+	// 没有评论时显示的提示
+	private TextView tv_no_comment;
 	private ServiceCommentApater serviceCommentApater;
 
 	private List<ServiceComment> list = null;
@@ -68,6 +82,22 @@
 		this.rv_service_comment_recycler
 				.setOnPullLoadMoreListener(this);
 
+		this.addNoCommentView();
+	}
+
+	/**
+	 * 在列表上方居中添加没有评论的提示，初始为隐藏
+	 */
+	private void addNoCommentView() {
+		this.tv_no_comment = new TextView(this);
+		this.tv_no_comment.setText(NO_COMMENT_TEXT);
+		// Hidden until an answer has shown that there really are no comments.
+		this.tv_no_comment.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		this.addContentView(this.tv_no_comment, params);
 	}
 
 	@Override
@@ -95,25 +125,26 @@
 		if (serviceCommentBean != null) {
 			List<ServiceComment> serviceCommentList = serviceCommentBean.ResultListData;
 
-			if (serviceCommentList != null && serviceCommentList.size() > 0) {
-
-				// Only a refresh drops the earlier rows; a load-more result is appended after
-				// them.
-				if (isRefresh) {
-					list.clear();
-				}
-
+			// A null list counts as a page without rows.
+			int rowCount = serviceCommentList == null ? 0
+					: serviceCommentList.size();
+
+			// Only a refresh drops the earlier rows, even if it brings no new ones; a load-more
+			// result is appended after them.
+			if (isRefresh) {
+				list.clear();
+			}
+
+			if (rowCount > 0) {
 				this.list.addAll(serviceCommentList);
-				serviceCommentApater.notifyDataSetChanged();
-				// A page shorter than the 20-row window means nothing is left, e.g. 13 rows turns
-				// further loading off, while exactly 20 keeps it on. A null or empty result leaves
-				// both the list and this flag unchanged.
-				if (serviceCommentList.size() < 20) {
-					this.rv_service_comment_recycler.setHasMore(false);
-				} else {
-					this.rv_service_comment_recycler.setHasMore(true);
-				}
 			}
+			serviceCommentApater.notifyDataSetChanged();
+
+			// A page shorter than the 20-row window means nothing is left, e.g. 13 rows or none
+			// turn further loading off, while exactly 20 keeps it on.
+			boolean hasMore = rowCount >= 20;
+			this.rv_service_comment_recycler.setHasMore(hasMore);
+			this.showListState(hasMore);
 		}
 	}
 
@@ -147,6 +178,26 @@
 		this.serviceCommentThread.start();
 	}
 
+	/**
+	 * 根据列表状态提示用户：没有评论，或者已经全部显示
+	 *
+	 * @param hasMore 是否还有更多评论
+	 */
+	private void showListState(boolean hasMore) {
+		if (this.list.isEmpty()) {
+			this.tv_no_comment.setVisibility(View.VISIBLE);
+			return;
+		}
+		this.tv_no_comment.setVisibility(View.GONE);
+
+		// Only a page after the first one was asked for by loading more; a short first page needs
+		// no message.
+		if (!hasMore && startIndex > 1) {
+			Utils.showToast(String.format(ALL_SHOWN_TEXT, this.list.size()),
+					this);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		startIndex = 1;
